The flex stay tests mostly check the stay record and the on-screen confirmation, and say little about the nights behind them. A booking, edit or cancellation that marks a night too many, leaves a night behind, or disturbs another stay's nights could go unnoticed, although those nights decide what can be rented. The tests should pin down exactly which nights a stay holds after it is created, edited or cancelled. New cases should cover stays that span two consecutive weeks, sit only in the second, move out of the first, or share a week with another stay.

A flex stay exists in two places in the test backend: as a record in `state.stays`, with `check_in`, `check_out`, `clean_opt` and `status`, and as marks on the entries of `state.nights`, each of which has a `block_id`, a `date`, a `type` and a `stay_id`. The tests for adding and editing stays read mostly the record. The nights are what the rent counts are probably built from, so they deserve the same attention.

`confirmSelfCleanStay` shows the gap well. It waits for the booking message, finds the stay by its `check_in`, and compares check-out, cleaning option and status. For Sep 10 to 14 it expects the check-out Sep 14, the cleaning option 1 and the status 2. If the night of Sep 14 were marked as well, or the nights of the second week were never marked, those three values would still match and the helper would return normally.

The test of two weeks in a row does look at nights once, after the first stay is cancelled. That check covers block 1107 before Sep 11 and reads only `type`. It would catch Sep 10 staying occupied after the second stay moves to Sep 11 to 16, but it says nothing about block 1108, about which stay a night points to, or about whether the second stay still holds its own five nights once the first one is gone.

The rule I want to state is simple: a stay holds every night from check-in up to, but not including, check-out, and no others. The numbers already in the tests agree with it. Two weeks have 14 nights, a stay from Sep 5 to 8 takes three of them, and the weeks then read "0/11 nights rented". The cancellation message for that same stay speaks of 3 nights.

So I add `nightsBetween`, which lists the expected dates, and `nightsOf`, which lists the dates whose `stay_id` matches a stay. `assertNights` compares the two. For Sep 10 to 14 the expected list is Sep 10, 11, 12 and 13 of next year. With a stray mark on Sep 14 the actual list has five dates and the assertion fails, where the present checks would pass.

I compare whole lists of dates rather than counts. A count of four would also accept Sep 11 to 14, which is just the kind of shift by one day that a calendar mistake produces. A list also tells whoever reads a failure which night is wrong. I sort it, because the order of `state.nights` is not something these tests should depend on, and I take the first ten characters of `date`, as the tests already do with `check_in` and `check_out`.

The opposite side matters too: nights that no stay holds must be available for rent. `rentNights` returns the dates of the given blocks where `type` is 1 and `stay_id` is null. That is the same pair that the stay modal test already expects for every night of block 1106 after a cancellation, so I am not introducing a new idea of what a rent night is.

Placing the nights check inside `confirmSelfCleanStay` means each test that books through that helper gets it without repeating anything. For a one-night stay such as Jul 9 to 10 the expected list is the single date Jul 9, so the shortest range works with the same code. I considered a separate assertion in every test, but then the next test that uses the helper could easily leave it out.

The new September cases all start the same way: complete next year's draft, hold the two weeks with the first stay, open the weeks, and add a second stay. Those steps currently open the existing test, so I move them into `addSeptemberStay`, which takes the two days and returns the booked stay. The existing test then calls it with 10 and 14 and goes through the same taps and the same confirmation as before, including the final tap on "Done".

The first new case books Sep 10 to 14 and checks that two of its nights belong to block 1107 and two to block 1108, because the weeks change over on Sep 12. It then cancels that stay from the edit modal. Afterwards the stay must hold no nights, the first stay must still have status 2 and hold Sep 5, 6 and 7, and the rent nights of the two weeks must run from Sep 8 through Sep 18. The existing test cancels the earlier of the two stays, so this one covers the later.

The second case books Sep 14 to 16, entirely inside the second week, and expects "0/9 nights rented", since 11 less 2 is 9. The first week must keep Sep 8 to 11 for rent. The third moves a stay from Sep 10 to 14 to Sep 13 to 16, so it leaves block 1107 altogether. Sep 10 and 11 must return to rent in the first week, and Sep 12 in the second. Code that only adds the new marks and forgets the old ones would fail there.

The stay modal gets its own case, with two stays in one week: Jul 12 to 15 and Jul 16 to 18. Cancelling the first must show "3 Night Stay Canceled" and leave Jul 11 to 15 for rent, while the second keeps Jul 16 and 17. The present modal test has only one stay in that week, so it would pass even if cancelling cleared the whole week. I also check the nights there after the change to Jul 13 to 17, before the cancellation wipes them.

The draft setup test needs a little care with timing. It waits with `until` for the stay record to change, not for a confirmation message, and the nights may be written just after the record. So there I wait with `until` for the nights themselves to match, first for Sep 10 to 14 and then for Sep 11 to 16. Elsewhere a confirmation message comes first, so a plain assertion is enough and gives a clearer failure.

One assumption still has to be checked by running the tests: that the backend writes the stay's id on its nights for partial stays in the same way as for a whole week, including stays set up through `bookStay`. The existing null check on `stay_id` after a cancellation suggests that it does. Every existing assertion stays in place, and the tall-screen configuration is reused for the new September cases because they work in the same opened weeks.

@@ -124,19 +124,49 @@
         shows("Your ${ChronoUnit.DAYS.between(checkIn, checkOut)} night stay is booked!")
         val added = state.stays.single { it.str("check_in") == "$checkIn" }
         assertEquals(listOf("$checkOut", 1, 2), listOf(added.str("check_out")!!.take(10), added.int("clean_opt"), added.int("status")))
+        assertNights(added, checkIn, checkOut)
         return added
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h2400dp") // the open weeks' calendar and buttons below the rest
-    fun aStayIsAddedToTwoWeeksInARowThenEdited() {
+    /** Day [n] of next year's September. */
+    private fun sep(n: Int) = LocalDate.of(year + 1, 9, n)
+
+    /** The dates of the nights from [checkIn] up to [checkOut], whose own night is not among them. */
+    private fun nightsBetween(checkIn: LocalDate, checkOut: LocalDate) =
+        (0L until ChronoUnit.DAYS.between(checkIn, checkOut)).map { "${checkIn.plusDays(it)}" }
+
+    /** The dates of the nights that the stand-in has marked as [stay]'s. */
+    private fun nightsOf(stay: JsonObject) =
+        state.nights.filter { it.str("stay_id") == stay.str("_id") }.map { it.str("date")!!.take(10) }.sorted()
+
+    /** The dates of the nights of the weeks [blockIDs] that are for rent, with no stay on them. */
+    private fun rentNights(vararg blockIDs: Int) = state.nights
+        .filter { night -> blockIDs.any { night.int("block_id") == it } && night.int("type") == 1 && night.str("stay_id") == null }
+        .map { it.str("date")!!.take(10) }.sorted()
+
+    /** Checks that [stay] holds each night from [checkIn] up to [checkOut], and no other. */
+    private fun assertNights(stay: JsonObject, checkIn: LocalDate, checkOut: LocalDate) =
+        assertEquals(nightsBetween(checkIn, checkOut), nightsOf(stay))
+
+    /** The stay of Sep 5 to 8 that [holdTwoSeptemberWeeksWithAStay] books. */
+    private val firstSeptemberStay get() = state.stays.single { it.str("_id") == "stay-201-sep" }
+
+    /** Opens Marcus's two September weeks, adds a stay from day [from] to day [to] beside the first one, and returns it. */
+    private fun addSeptemberStay(from: Int, to: Int): JsonObject {
         completeNextYearsDraft()
         holdTwoSeptemberWeeksWithAStay()
         openMyWeeks()
         tap("0/11 nights rented")
         tap("Add Stay")
-        val added = confirmSelfCleanStay(LocalDate.of(year + 1, 9, 10), LocalDate.of(year + 1, 9, 14))
+        val added = confirmSelfCleanStay(sep(from), sep(to))
         tapLast("Done")
+        return added
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp") // the open weeks' calendar and buttons below the rest
+    fun aStayIsAddedToTwoWeeksInARowThenEdited() {
+        val added = addSeptemberStay(10, 14)
         // The two weeks now hold both stays.
         tap("Pro Clean & Self Clean")
         tapLast("Edit")
@@ -155,6 +185,58 @@
         shows("3 Night Stay Canceled")
         assertEquals(1, state.stays.single { it.str("_id") == "stay-201-sep" }.int("status"))
         assertEquals(setOf(1), state.nights.filter { it.int("block_id") == 1107 && it.str("date")!! < "${year + 1}-09-11" }.map { it.int("type") }.toSet())
+        // The edited stay keeps its own nights, and only those.
+        assertNights(added, sep(11), sep(16))
+        assertEquals(nightsBetween(sep(5), sep(11)) + nightsBetween(sep(16), sep(19)), rentNights(1107, 1108))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun aStayAcrossTwoWeeksTakesNightsOfBothAndGivesThemBackWhenCancelled() {
+        val added = addSeptemberStay(10, 14)
+        // Sep 10 and 11 are the first week's last nights, Sep 12 and 13 the second week's first.
+        val nightsPerWeek = state.nights.filter { it.str("stay_id") == added.str("_id") }.groupingBy { it.int("block_id") }.eachCount()
+        assertEquals(mapOf(1107 to 2, 1108 to 2), nightsPerWeek)
+        tap("Pro Clean & Self Clean")
+        tapLast("Edit")
+        shows("Select a stay to edit")
+        tapLast("Sep 10")
+        tapLast("Cancel Stay")
+        tapLast("Confirm cancellation")
+        shows("4 Night Stay Canceled")
+        assertEquals(1, added.int("status"))
+        assertEquals(emptyList<String>(), nightsOf(added))
+        // The first stay is untouched, and all the other nights are for rent.
+        assertEquals(2, firstSeptemberStay.int("status"))
+        assertNights(firstSeptemberStay, sep(5), sep(8))
+        assertEquals(nightsBetween(sep(8), sep(19)), rentNights(1107, 1108))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun aStayWithinTheSecondOfTwoWeeksTakesNoNightOfTheFirst() {
+        addSeptemberStay(14, 16)
+        shows("0/9 nights rented")
+        assertNights(firstSeptemberStay, sep(5), sep(8))
+        assertEquals(nightsBetween(sep(8), sep(12)), rentNights(1107))
+        assertEquals(nightsBetween(sep(12), sep(14)) + nightsBetween(sep(16), sep(19)), rentNights(1108))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun aStayMovedOutOfTheFirstOfTwoWeeksGivesItsNightsThereBack() {
+        val added = addSeptemberStay(10, 14)
+        tap("Pro Clean & Self Clean")
+        tapLast("Edit")
+        shows("Select a stay to edit")
+        tapLast("Sep 10")
+        day(13); day(16)
+        tapLast("Update Stay")
+        shows("Stay Updated!")
+        assertNights(added, sep(13), sep(16))
+        assertNights(firstSeptemberStay, sep(5), sep(8))
+        assertEquals(nightsBetween(sep(8), sep(12)), rentNights(1107))
+        assertEquals(nightsBetween(sep(12), sep(13)) + nightsBetween(sep(16), sep(19)), rentNights(1108))
     }
 
     @Test
@@ -187,13 +269,16 @@
         until { state.stays.any { it.str("check_in") == "${year + 1}-09-10" && it.int("status") == 2 } }
         val added = state.stays.single { it.str("check_in") == "${year + 1}-09-10" }
         assertEquals("${year + 1}-09-14", added.str("check_out")!!.take(10))
+        until { nightsOf(added) == nightsBetween(sep(10), sep(14)) }
         tapLast("Edit")
         shows("Select a stay to edit")
         tapLast("Sep 10")
         day(11); day(16)
         tapLast("Save")
         until { added.str("check_in") == "${year + 1}-09-11" && added.str("check_out")!!.startsWith("${year + 1}-09-16") }
+        until { nightsOf(added) == nightsBetween(sep(11), sep(16)) }
         // The first stay is untouched.
+        assertNights(firstSeptemberStay, sep(5), sep(8))
         assertEquals(listOf("${year + 1}-09-05", 2), state.stays.single { it.str("_id") == "stay-201-sep" }.let { listOf(it.str("check_in"), it.int("status")) })
     }
 
@@ -212,6 +297,7 @@
         shows("Stay Updated!")
         assertEquals(listOf("${year + 1}-07-13", "${year + 1}-07-17", 2), listOf(stay.str("check_in")!!.take(10), stay.str("check_out")!!.take(10), stay.int("status")))
         tapLast("Done")
+        assertNights(stay, LocalDate.of(year + 1, 7, 13), LocalDate.of(year + 1, 7, 17))
         // Back on the stay modal, which shows the new dates.
         shows("${LocalDate.of(year + 1, 7, 13).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)}, Jul 13th")
         tapLast("Cancel stay")
@@ -221,6 +307,24 @@
         assertEquals(1, stay.int("status"))
         // The week's nights are all rent nights again.
         assertEquals(setOf(1 to null), state.nights.filter { it.int("block_id") == 1106 }.map { it.int("type") to it.str("stay_id") }.toSet())
+    }
+
+    @Test
+    fun oneOfTwoFlexStaysInAWeekIsCancelledAndTheOtherKeepsItsNights() {
+        completeNextYearsDraft()
+        // Marcus stays twice in his week of Jul 11 to 18 next year (1106).
+        val cancelled = bookStay("stay-201-july", "${year + 1}-07-12", "${year + 1}-07-15")
+        val kept = bookStay("stay-201-july-late", "${year + 1}-07-16", "${year + 1}-07-18")
+        launchAsMarcus()
+        tap("Stays")
+        tap("July 12")
+        tapLast("Cancel stay")
+        tapLast("Confirm cancellation")
+        shows("3 Night Stay Canceled")
+        assertEquals(listOf(1, 2), listOf(cancelled.int("status"), kept.int("status")))
+        assertEquals(emptyList<String>(), nightsOf(cancelled))
+        assertNights(kept, LocalDate.of(year + 1, 7, 16), LocalDate.of(year + 1, 7, 18))
+        assertEquals(nightsBetween(LocalDate.of(year + 1, 7, 11), LocalDate.of(year + 1, 7, 16)), rentNights(1106))
     }
 
     /** Taps day [n] of the calendar drawn on top. */
